When a lookup task is cancelled, for example while an activity is recreated, the task manager restarts it as a new task for the same listener. The cancelled task is ignored, though. If it had already got an API user from the server and stored it, the restarted task asks the server to create a second user and overwrites the first. A cancelled task that has not yet reached the server still sends its request anyway. A restarted lookup should reuse a user its predecessor already stored, and a cancelled lookup should not contact the server.

Today `doInBackground` always builds the params with the device ident and calls `app_domain_check.create_api_user`. It checks the answer, stores login and password through `LocalStore.storeUser` and hands `store.findUser()` to `AppUtils.ServerConfig.setApiUser`. The constructor taking a `LookupTask cancelled` only delegates to `this(listener)`, so the cancelled task is dropped. The task manager restarts cancelled lookups through exactly that constructor, so every restart is a fresh request to the server.

The cause is that cancelling an AsyncTask does not stop its background work. It only suppresses `onPostExecute`. A cancelled lookup can therefore finish its server call, and `storeUser` still writes the credentials. The restarted task knows nothing of this and asks for another user. Each restart after a successful but cancelled run leaves an extra API user on the server and replaces the stored one. It also costs a network round trip that is not needed.

I want the task to remember whether it has stored a user. A volatile `userStored` flag is set right after `storeUser`. It is volatile because another task reads it from its own worker thread. The restarting constructor keeps a reference to the cancelled task in `previous`. I do not copy the flag at construction time. The cancelled task may still be inside `doInBackground` at that moment. With the default serial executor it has probably finished by the time the new task's `doInBackground` starts, so reading the flag there sees the real outcome. When the new task starts, it asks `previous.hasStoredUser()`, takes the answer and clears the reference so that finished tasks are not kept alive.

`hasStoredUser` returns this task's own flag or asks its own `previous`. This covers a task that was cancelled before it ever ran and so never resolved its predecessor. Restarts can chain, and the question has to walk back through them. The method stays private. Java lets a class read private members of another instance, and nothing outside needs it.

If a predecessor stored a user, the new task does not call the server. It hands `state.getStore().findUser()` to `ServerConfig.setApiUser` and returns the empty map, which the listener receives as success just as before. I call `setApiUser` again here instead of trusting the cancelled run. That run might have been cut short between storing and configuring, and repeating the call is harmless. The other option would be to ask the store whether any user exists. I prefer the flag because it answers the precise question of whether this chain of lookups already created one. It makes no guess about what `findUser` returns when nothing is stored.

I also check `isCancelled()` just before the server call. A task cancelled before it gets that far then returns without creating a user. Its empty result goes to `onCancelled`, not to the listener, so nothing changes for callers. A cancel that arrives during the call still lets the answer be stored and flagged, and that is exactly what the restarted task then picks up. The failure path with "888" and "889" and the status check stay as they are. The class comment and the comment on the restarting constructor get a sentence each about the reuse.

For example, a task is cancelled after the server has answered with status "100" and a login and password. Today the restart sends a second `create_api_user` request, and the store ends up with a different user. After the change the restart finds `hasStoredUser()` true, sets the stored user on `ServerConfig` and reports an empty map without any request. When the cancelled task had failed, for example on a missing status, its flag stays false and the restart calls the server just as it does today.

A test should restart a task whose predecessor stored a user and assert that no call reaches the client while the listener still gets an empty map. It should also cover a chain of two restarts where only the first task stored. Finally, a task cancelled before its call should never invoke the client.

@@ -19,10 +19,15 @@
  * (app_domain_check.create_api_user, sent with the device's ident as the JSON calls send it), the
  * user is stored in LocalStore's user table for the current server mode and handed to
  * ServerConfig. The listener's onMap gets an empty map, or the failure under "888" with its
- * message under "889".
+ * message under "889". A lookup restarted for a cancelled one reuses the user that the cancelled
+ * task already stored, so the server is not asked for a second one.
  */
 public class LookupTask extends AsyncTask<Void, Void, HashMap<String, Object>> implements Retryable {
     protected MapCallback listener;
+    /** Set once the API user from the server is stored by this task. */
+    private volatile boolean userStored;
+    /** The cancelled task this one restarts, read when this task runs. */
+    private LookupTask previous;
 
     public LookupTask(MapCallback listener) {
         this.listener = listener;
@@ -30,9 +35,11 @@
 
     /**
      * A task runs once, so a cancelled lookup is restarted as a new task for the given listener.
+     * If the cancelled task (or one it restarted) stored an API user, the new task reuses it.
      */
     public LookupTask(MapCallback listener, LookupTask cancelled) {
         this(listener);
+        this.previous = cancelled;
     }
 
     public void setListener(MapCallback listener) {
@@ -44,11 +51,30 @@
         return true;
     }
 
+    /**
+     * Whether this task or one of the cancelled tasks it restarts has stored an API user.
+     */
+    private boolean hasStoredUser() {
+        if (userStored) return true;
+        LookupTask before = previous;
+        return before != null && before.hasStoredUser();
+    }
+
     @Override
     protected HashMap<String, Object> doInBackground(Void... voids) {
         HashMap<String, Object> result = new HashMap<>();
         try {
             AppState state = AppState.instance;
+            LookupTask before = previous;
+            if (before != null) {
+                userStored = before.hasStoredUser();
+                previous = null;
+            }
+            if (userStored) {
+                AppUtils.ServerConfig.setApiUser(state.getStore().findUser());
+                return result;
+            }
+            if (isCancelled()) return result;
             HashMap<String, Object> params = new HashMap<>();
             params.put("ident", Settings.Secure.getString(state.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID));
             Map<?, ?> response = (Map<?, ?>) state.getClient().call("app_domain_check.create_api_user", params);
@@ -58,6 +84,7 @@
             }
             LocalStore store = state.getStore();
             store.storeUser(response.get("login").toString(), response.get("password").toString());
+            userStored = true;
             AppUtils.ServerConfig.setApiUser(store.findUser());
         } catch (Exception e) {
             result.put("888", e);
